The suspend block given to a flow's start hook can only hide the loading dialog: whichever variant is built, the presenter's view is always told that loading is hidden. A flow that should bring the dialog up as it starts, before its first emission, therefore cannot use this block. Let whoever builds the block choose whether it hides or shows the dialog, for both variants, and make sure the choice still holds when the block is copied for a run. Blocks built the way they are today must keep hiding the dialog. The comments should describe both outcomes.

The block has one effect: it calls setLoadingHidden on the presenter's view, and in both branches of invokeSuspend the argument is the literal true. The class comment says as much, noting that both variants behave the same. So the variant number gives a caller no influence over the dialog, and neither does anything else passed to the constructor, which takes only a presenter, a continuation and the variant.

That is a narrow fit for a start hook. The file header explains that the block runs straight through before the flow's first emission reaches HomeDataCollector, and that moment is just as natural for raising a loading dialog as for dismissing one. The view's setter already takes a boolean, so the other state is there to be requested; only this block refuses to ask for it. I read false as meaning that the dialog is shown, which the name strongly suggests, though the view's implementation should probably be checked once to confirm it.

The first idea the code itself offers is a third variant number that passes false. I don't like it. All three switches send everything other than 0 to their default branch, so a variant of 2 today behaves like 1 and hides the dialog. Giving 2 a new meaning would alter what an already accepted value does, and it would fold the visibility choice into a number whose existing values make no difference to behaviour. A separate boolean keeps the two concerns apart and lets either variant hide or show.

So I add a final field, loadingHidden, and a second public constructor that takes it as a fourth argument. I name it after the setter's own wording, so that true means the same thing at the construction site as it does at the view. A name such as showLoading would force a negation somewhere between the two, and that is an easy place to introduce a mistake.

The three-argument constructor stays and delegates with true. HomePresenter builds the block with this, null and 0, and that call has to go on compiling and hiding the dialog. The two constructors differ in parameter count, so the null continuation cannot make the call ambiguous. The superclass call with arity 2 and the field assignments move into the four-argument constructor, which leaves a single place where an instance is really initialised.

The part that is easy to miss is create. The header says each invoke makes a fresh copy carrying the caller's continuation, and create is what builds such a copy, passing on the presenter, the new continuation and a variant. If I added the field and left create alone, the copy would go through the three-argument constructor and fall back to true. A block built to show the dialog would then hide it the moment it ran, with no error to point at the cause. Both branches of create therefore have to pass this.loadingHidden along.

Two inputs make the difference concrete. Built with a presenter, null and 0, the block calls setLoadingHidden(true) today; afterwards loadingHidden is true, the copy from create carries true, and the view receives the same call. Built with a presenter, null, 1 and false, which has no equivalent today because variant 1 always passes true, the template stores false, create takes its default branch and returns a copy with variant 1 and false, and invokeSuspend calls setLoadingHidden(false). The order inside invokeSuspend is untouched: ResultKt.throwOnFailure still comes first, so a failed result is rethrown before the view is touched, whichever value was chosen.

Two comments would become false and need rewording. The header claims that the dialog is hidden before the first emission, which would now be only the default case, and the class comment spells out setLoadingHidden(true). I also put a short description on each constructor, because two signatures that differ by one trailing boolean deserve a sentence saying which one hides and what false does. The field gets a note that create copies it, since that is the property a later change is most likely to break.

A test should use a presenter whose view records the argument it receives. The useful cases are variants 0 and 1, each with true and with false, plus the three-argument constructor expecting true. They should go through create and then run the returned copy, rather than calling invokeSuspend on the instance that was constructed, because only that route catches a flag lost in copying. One more case, handing invokeSuspend a failed result with the flag set to false, should confirm that the exception surfaces and the view records nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives a flow's start hook a suspend block bound to a presenter. Each invoke makes a fresh copy
  * carrying the caller's continuation and runs it straight through without suspending. The loading
- * dialog is therefore hidden before the flow's first emission reaches HomeDataCollector.
+ * dialog is therefore updated before the flow's first emission reaches HomeDataCollector. It is
+ * hidden by default, and shown when the block is built with loadingHidden set to false.
  */
 package app.calendar;
 
@@ -21,7 +22,7 @@
 
 /**
  * Suspend block run with a flow collector. Both variants behave the same: they only call
- * setLoadingHidden(true) on the presenter's view.
+ * setLoadingHidden on the presenter's view, with the value chosen when the block was built.
  */
 public final class LoadingVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,21 +30,38 @@
      */
     public final int variant;
     public final HomePresenter presenter;
+    /**
+     * Value handed to the view's setLoadingHidden. Copied by create, so that the instance that
+     * runs makes the same choice as the template it came from.
+     */
+    public final boolean loadingHidden;
 
+    /**
+     * Builds a block that hides the loading dialog.
+     */
     public LoadingVisibilityCoroutine(HomePresenter homePresenter, Continuation continuation, int variant) {
+        this(homePresenter, continuation, variant, true);
+    }
+
+    /**
+     * Builds a block that hides the loading dialog when loadingHidden is true, and shows it when
+     * loadingHidden is false.
+     */
+    public LoadingVisibilityCoroutine(HomePresenter homePresenter, Continuation continuation, int variant, boolean loadingHidden) {
         // Arity 2 matches the collector and continuation that invoke receives.
         super(2, continuation);
         this.variant = variant;
         this.presenter = homePresenter;
+        this.loadingHidden = loadingHidden;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new LoadingVisibilityCoroutine(this.presenter, continuation, 0);
+                return new LoadingVisibilityCoroutine(this.presenter, continuation, 0, this.loadingHidden);
             default:
-                return new LoadingVisibilityCoroutine(this.presenter, continuation, 1);
+                return new LoadingVisibilityCoroutine(this.presenter, continuation, 1, this.loadingHidden);
         }
     }
 
@@ -77,12 +95,12 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result is rethrown before the view is touched.
                 ResultKt.throwOnFailure(result);
-                homePresenter.view.setLoadingHidden(true);
+                homePresenter.view.setLoadingHidden(this.loadingHidden);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                homePresenter.view.setLoadingHidden(true);
+                homePresenter.view.setLoadingHidden(this.loadingHidden);
                 return unit;
         }
     }
